On current Windows versions the list of IP addresses read from ipconfig is always empty. ipconfig now labels the line "IPv4 Address" rather than "IP Address", so nothing is found, and even where a line does match, newer output appends a state such as "(Preferred)" to the address. Callers that want the machine's Windows addresses from ipconfig get nothing useful. The list should recognise both the old and new IPv4 labels and return clean, trimmed addresses. Callers should also be able to ask for the IPv6 addresses ipconfig prints, in output order.

getIpAddresses runs "cmd /c ipconfig /all" through findIpconfigMatches and keeps group 1 of every line that wholly matches ipAddressPattern, ".*IP Address.*: (.*)". That pattern needs the literal text "IP Address" somewhere in the line. Older ipconfig output has lines like "IP Address. . . . . . : 192.168.0.5", and the method was plainly written against that. Newer ipconfig prints "IPv4 Address. . . . . . : 192.168.1.5(Preferred)". "IPv4 Address" does not contain "IP Address" as a substring, because "v4" sits between the two words. So on any current Windows machine the pattern matches nothing and getIpAddresses returns an empty array.

Take one line as an example: "   IPv4 Address. . . . . . . . . . . : 192.168.1.5(Preferred)". Under the present pattern it is skipped and the result is empty. After the change it matches, and the caller gets "192.168.1.5". The older line "        IP Address. . . . . . . . . : 192.168.0.5" still matches. Its value comes out as "192.168.0.5" as before, minus any trailing blanks, which findIpconfigMatches passes through untrimmed.

The cheapest fix for the label is to make the "v4" optional: ".*IP(?:v4)? Address.*: (.*)". The group has to be non-capturing. findIpconfigMatches always reads m.group(1), so a capturing "(v4)" would shift the address into group 2 and hand back "v4" or skip the line. I check that the new pattern does not accidentally take IPv6 lines. In "IPv6 Address" or "Link-local IPv6 Address", the "IP" is followed by "v6", so neither " Address" nor "v4 Address" can follow it, and there is no other "IP" in those labels. So the default call stays IPv4-only, which is what callers of getIpAddresses have always expected.

The second problem is the state suffix. Newer output appends "(Preferred)", and other states like "(Deprecated)" or "(Tentative)" can appear in the same place. An address string with that tail is useless to anyone who wants to compare or connect to it. I strip a trailing parenthesised part, together with any whitespace before it, using a small compiled pattern, "\\s*\\([^()]*\\)$". I trim the value before applying it so that a trailing blank after the parenthesis does not stop the $ anchor from matching. After stripping I pass the value through trimToNull again. A value that was nothing but a state would then come out empty, and it is dropped rather than returned as an empty string.

The obvious place to do this cleaning would be findIpconfigMatches itself, but I leave that method exactly as it is. It also serves getMacAddresses, and on Windows that result flows through addresses() into the machine identity check. findIpconfigMatches deliberately stores the untrimmed group, and its own comment says so. Changing what it returns, even just by trimming, could change the stored hardware address strings and with them the identity values. Instead I add a private helper that calls findIpconfigMatches and cleans each entry afterwards. Only the address accessors use it. getMacAddresses and getHostNames keep their current output character for character.

For the IPv6 option I considered a separate accessor that runs ipconfig a second time with an IPv6-only pattern and concatenates the results. That would spawn the process twice and lose the order ipconfig prints adapters in, putting all IPv4 addresses before all IPv6 ones. A single pattern that accepts "IP", "IPv4" and "IPv6" before " Address" runs the command once and keeps each adapter's addresses together. So getIpAddresses(boolean includeIpv6) picks between the IPv4 pattern and the combined one. The existing no-argument getIpAddresses delegates with false, so its name and signature stay and existing callers compile unchanged.

The IPv6 labels ipconfig uses include "IPv6 Address", "Temporary IPv6 Address" and "Link-local IPv6 Address". All of them contain "IPv6 Address" and match the combined pattern. Take "   Link-local IPv6 Address . . . . . : fe80::1%11(Preferred)". The value after ": " is "fe80::1%11(Preferred)", and after cleaning it becomes "fe80::1%11". I keep the zone index. A link-local address is ambiguous without it, and removing it would be guessing at what the caller wants.

One subtle point in the combined pattern is the greedy ".*" before ": (.*)". With greedy matching, the address group starts after the last ": " in the line. IPv6 addresses contain colons but never a colon followed by a space, so the label's ": " is still the last one and the whole address lands in the group. The same holds for IPv4 values. Default gateway lines can carry IPv6 values too, but their label is "Default Gateway", so none of the address patterns match them.

I also need to keep comments truthful. The comment on IPCONFIG_COMMAND says findIpconfigMatches applies "one of the three patterns below". With the combined address pattern there are four ipconfig patterns, plus the state pattern, so I drop the count. The comment above macAddressPattern says each pattern must match a whole line. That remains true for the ipconfig patterns. The state pattern is used with replaceFirst rather than matches, so I give it its own comment explaining that it matches a trailing suffix.

Off Windows nothing changes. Runtime.exec of "cmd" fails, findIpconfigMatches catches the exception and returns an empty array, and the helper turns an empty array into an empty array. getIpAddresses therefore still returns an empty array on Mac OS X and Linux, now with or without the IPv6 flag. The helper never returns null either, matching the empty-array convention the rest of the ipconfig accessors follow.

A behaviour a caller could notice is that the values getIpAddresses returns are now trimmed and free of a state suffix, where before they were the raw group text. Any caller that compared those strings to java.net output would only gain from this. A caller that relied on trailing whitespace would be odd, and I accept that change. The other visible difference is the whole point: on newer Windows the array is no longer empty.

A test should pin down the parsing without running ipconfig. The patterns are private static fields, so the most practical check is probably through reflection, or by factoring only the line matching, which I would rather not do here. The cases worth fixing are these. "IPv4 Address. . . : 192.168.1.5(Preferred)" gives "192.168.1.5" with and without IPv6. The older "IP Address. . . : 192.168.0.5" gives "192.168.0.5". "Link-local IPv6 Address . . . : fe80::1%11(Preferred)" is absent with false and gives "fe80::1%11" with true. "Physical Address. . . : 00-1A-2B-3C-4D-5E" is never returned by either form. On a non-Windows test machine, both getIpAddresses() and getIpAddresses(true) should return empty arrays rather than null.

@@ -34,7 +34,7 @@
     private static final Environment instance = new Environment();
 
     /**
-     * Run through findIpconfigMatches, which applies one of the three patterns below to each
+     * Run through findIpconfigMatches, which applies one of the ipconfig patterns below to each
      * output line.
      */
     private static final String IPCONFIG_COMMAND = "cmd /c ipconfig /all";
@@ -49,8 +49,26 @@
     private static final Pattern macAddressPattern = Pattern
             .compile(".*Physical Address.*: (.*)");
 
+    /**
+     * Older ipconfig versions label the IPv4 line "IP Address", newer ones "IPv4 Address"; the
+     * first pattern accepts both. The IPv6 lines ("IPv6 Address", "Temporary IPv6 Address",
+     * "Link-local IPv6 Address") match only the second pattern, which also accepts both IPv4
+     * labels so that a single ipconfig run keeps the output order. The groups before " Address"
+     * are non-capturing, so group 1 is still the value.
+     */
     private static final Pattern ipAddressPattern = Pattern
-            .compile(".*IP Address.*: (.*)");
+            .compile(".*IP(?:v4)? Address.*: (.*)");
+
+    private static final Pattern ipAnyAddressPattern = Pattern
+            .compile(".*IP(?:v4|v6)? Address.*: (.*)");
+
+    /**
+     * Newer ipconfig versions append the address state, as in "192.168.1.5(Preferred)". Unlike
+     * the patterns above this one is not matched against a whole line: it finds such a trailing
+     * parenthesised part, together with any space before it, so that it can be removed.
+     */
+    private static final Pattern addressStatePattern = Pattern
+            .compile("\\s*\\([^()]*\\)$");
 
     private static final Pattern hostNamePattern = Pattern
             .compile(".*Host Name.*: (.*)");
@@ -399,6 +417,29 @@
     }
 
     /**
+     * Like findIpconfigMatches, but each value is trimmed and loses a trailing address state
+     * such as "(Preferred)", so only the address itself is returned. findIpconfigMatches is left
+     * untouched because getMacAddresses relies on its untrimmed values.
+     */
+    private String[] findIpconfigAddresses(Pattern pattern) {
+        String[] matches = findIpconfigMatches(pattern);
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < matches.length; i++) {
+            // Example: " 192.168.1.5(Preferred) " becomes "192.168.1.5", and
+            // "fe80::1%11(Preferred)" becomes "fe80::1%11" with its zone index kept. A value that
+            // is only a state ends up blank and is skipped.
+            String address = trimToNull(
+                    addressStatePattern.matcher(matches[i].trim()).replaceFirst(""));
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        String[] results = new String[result.size()];
+        result.toArray(results);
+        return results;
+    }
+
+    /**
      * Return the MAC address for Linux from the first of the en0, HWaddr, eth0 and wlan0
      * commands that gives any output.
      */
@@ -552,8 +593,22 @@
         return findIpconfigMatches(hostNamePattern);
     }
 
+    /**
+     * Returns the IPv4 addresses listed by ipconfig, trimmed and without any address state. The
+     * array is empty outside Windows or when ipconfig cannot be run.
+     */
     public String[] getIpAddresses() {
-        return findIpconfigMatches(ipAddressPattern);
+        return getIpAddresses(false);
+    }
+
+    /**
+     * Returns the addresses listed by ipconfig in output order, trimmed and without any address
+     * state. With includeIpv6 false only the IPv4 lines are read; with true the IPv6 lines are
+     * read as well, link-local ones included. Never null.
+     */
+    public String[] getIpAddresses(boolean includeIpv6) {
+        // One ipconfig run either way, so addresses of the same adapter stay together.
+        return findIpconfigAddresses(includeIpv6 ? ipAnyAddressPattern : ipAddressPattern);
     }
 
     //--------------------------------------------------------------------
